Deleting a comment from the bottom menu takes effect the moment "删除" is tapped: the request goes out and the row disappears with no chance to back out. A mis-tap loses the comment for good, and developers can do this to anyone's comment. The app should ask for confirmation first and delete only after the user agrees. Cancelling should leave both the list and the server untouched.

Today `onCommentMenuAction` handles `which == 1` by calling `share(bean.getCommentId(), "")` and then `commentAdapter.removeItem(position)` straight away. The menu item is the only step between the user and an irreversible server call. That is a real gap. The delete entry sits right under "回复" in the same bottom menu, so it is easy to hit by accident. For a developer, `showCommentMenu` offers it on every comment, not just the user's own.

The file already has a pattern for asking before acting. `showImageConfirm` builds a `MaterialDialog.Builder` chain with a text, `R.string.cancel`, `R.string.confirm` and a `(dialog, which)` callback, and it ends the chain with `.c()`. I reuse that chain in the same way for deletion, without the custom picture view. I don't assign the result to `progressDialog`, because nothing needs to reach into this dialog afterwards. Overwriting the field the progress dialog probably uses would only invite trouble. The dialog probably appears the same way the image confirmation does, since the chain ends identically. I considered an undo snackbar after removal instead, but that needs a delayed request and a new widget. A dialog fits what the file already does.

Waiting for the user opens a window in which the list can change. A refresh from a previous delete's `EventEntity(65797)`, a pull-to-refresh, or a newly inserted top-level comment at index 0 can all shift rows. The menu's `position` may then point at a different comment. So on confirmation I look the row up again by comment id, using the same counting loop that `insertComment` uses to find a parent. I send the request first, as today, then remove the matching row and break. If no loaded comment matches, only the request is sent, and the posted event will refresh the list anyway. The user id stays empty in the request, so nothing changes on the wire.

Take a list [A, B, C] where the user deletes B at position 1. Today `share(B.id, "")` runs and `removeItem(1)` happens instantly. Under the new code a dialog opens. Cancel sends nothing and keeps all three rows. Confirm sends `share(B.id, "")`, the scan finds B at index 1, and the row is removed. If the list had meanwhile become [X, A, B, C], the old `removeItem(1)` would have dropped A. The scan instead finds B at index 2.

The `position` parameter of `onCommentMenuAction` stays in the signature because the menu listener still passes it. The comment on the delete case has to be rewritten, since removal no longer happens "at once" after the tap. A test should check three things: cancelling issues no `deleteComments` call, confirming issues exactly one call with the comment's id, and the removed row is the one whose id matches, even after the list has shifted.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Asks the user to confirm before a comment is deleted; cancelling sends nothing and keeps the
+     * row.
+     */
+    private void confirmDelete(CommentBean bean) {
+        new MaterialDialog.Builder(getContext())
+                .a("确定删除这条评论吗？")
+                .c(R.string.cancel)
+                .b(R.string.confirm)
+                .a((dialog, which) -> deleteComment(bean))
+                .c();
+    }
+
+    /**
+     * Sends the delete request and removes the row, found again by comment id because the list may
+     * have changed while the confirmation was open; if it is no longer loaded, only the request is
+     * sent.
+     */
+    private void deleteComment(CommentBean bean) {
+        String commentId = bean.getCommentId();
+        share(commentId, "");
+        int i = 0;
+        for (CommentBean comment : commentAdapter.getData()) {
+            if (comment.getCommentId().equals(commentId)) {
+                commentAdapter.removeItem(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
      * A null comment leaves the current hint unchanged; the input panel is shown in both cases.
      */
     private void setReplyTarget(CommentBean comment) {
@@ -322,10 +353,10 @@
                 setReplyTarget(bean);
                 break;
             case 1://删除
-                // The row is removed at once, without waiting for the server, and the user id is
-                // sent empty; after a successful delete the posted event also reloads the list.
-                share(bean.getCommentId(), "");
-                commentAdapter.removeItem(position);
+                // Nothing happens until the user confirms; then the row is removed without waiting
+                // for the server, and the user id is sent empty; after a successful delete the
+                // posted event also reloads the list.
+                confirmDelete(bean);
                 break;
         }
     }
